The data layer is always assembled from the same five concrete repositories. A UI test or a demo setup that wants, say, canned chat data has no way to say so, short of writing a second module that repeats all the wiring.

Whoever creates `RepositoryModule` should be able to supply their own data source for any of the five interfaces and leave the rest as they are. A supplied data source must also reach the default repositories that depend on it. Creating the module with no arguments must keep working and give today's bindings.

`RepositoryModule` has no constructor parameters, and each provider body is a single constructor call. `provideChatRepository` always returns `ChatRepository(context, chatAPI, dao)`, `provideTimeSaverRepository` always returns `TimeSaverRepository(context, localAccountRepo)`, and the other three follow the same pattern. The return types are interfaces such as `ChatDataSource`, so consumers are already independent of the concrete class. The module is the one place where the choice is made, and it offers no say in that choice.

The need is therefore an option on the module itself. I give the constructor five nullable parameters, one per interface, each defaulting to null. Every provider returns its override when there is one and otherwise builds the same repository with the same arguments as now. The elvis operator expresses this in the existing expression bodies, so the provider signatures do not have to change.

The signatures matter because the Dagger factories call these methods on a module instance with the current argument lists, for example `provideChatRepository(context, chatAPI, dao)`. The component also creates the module with `new RepositoryModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still create the module by itself. This is why all five parameters need defaults, not just some of them.

One alternative is to open the class and let a test subclass override the provider methods. Kotlin classes and methods are final by default, so that means opening the class and all five methods. Each override would then have to repeat a full parameter list just to ignore it. Another alternative is to accept factory lambdas instead of instances. That would let a replacement use the graph's `Context` or API, but the lambda types would repeat every constructor's parameter list. A ready instance covers the canned-data case with much less surface.

With `RepositoryModule()`, every override is null, so `provideChatRepository` returns a new `ChatRepository(context, chatAPI, dao)` both under the present lines and under the new ones. `RepositoryModule(chatOverride = fakeChat)` does not compile today, because the constructor takes nothing. Afterwards `provideChatRepository` returns `fakeChat` itself, while the account, study, time saver and local account providers still build their defaults.

The local account source is the more interesting case, because other repositories consume it. With `RepositoryModule(localAccountOverride = fakeLocal)`, `provideLocalAccountRepository` returns `fakeLocal`. Dagger then passes that binding into `provideTimeSaverRepository`, which builds `TimeSaverRepository(context, fakeLocal)`. The account provider likewise hands its `localAccountRepo` argument to `AccountRepository`. No extra code is needed for this, since the providers already take the interface as a parameter. It is still worth a sentence in the comment on that provider, because an override there has a wider effect than its name suggests.

Two consequences belong in the class documentation. First, Dagger resolves a provider's arguments before calling it, so replacing the chat source does not stop `ChatAPI` and `ChatDao` from being created. Avoiding that would require `Provider` or `Lazy` parameters, which would change the signatures the factories call, so I leave it alone. Second, an override is an instance owned by whoever creates the module. Two components built from one module would share it, whereas each component builds its own default repositories. Within a single component, `@Singleton` still means one instance in either case.

Two existing comments also need attention. The header says that each interface is bound to one concrete class, which stops being true once a replacement is possible, so it has to speak of a default class. The comment about the `ChatDao` binding says that a change to it affects both `StudyRepository` and `ChatRepository`, which only holds for whichever of the two is not replaced. The remark that the local account provider is resolved before its dependents stays correct, because the dependency order is the same with or without an override.

A test can call the providers directly on a module. It should pin down that each override comes back as the same instance from its own provider, and that overriding one interface leaves the other four at their default classes. A component-level test should check that a replaced local account source is the object that the default repositories receive. That test needs a component that accepts a module instance. The application component creates the module itself, so a test component or an extra factory parameter is probably required there, and that is a separate step from giving the module this option.

@@ -1,6 +1,8 @@
 /*
- * Wires the data layer by binding each repository interface to one concrete class, built from the
- * Context, the REST clients and the chat DAO. LocalAccountDataSource depends only on Context.
+ * Wires the data layer by binding each repository interface to its default concrete class, built
+ * from the Context, the REST clients and the chat DAO, unless RepositoryModule was created with a
+ * replacement for that interface. The dependencies below are those of the default classes.
+ * LocalAccountDataSource depends only on Context.
  * TimeSaverDataSource depends on LocalAccountDataSource, and the account and study repositories
  * depend on both, so the graph has no cycle. @Singleton makes every consumer in the component
  * receive the same instance, so all four users of LocalAccountDataSource share one object.
@@ -26,8 +28,26 @@
 import vh.frl.stopwatch.network.api.restful.ChatAPI
 import vh.frl.stopwatch.network.api.restful.StudyAPI
 
+/**
+ * Each constructor parameter replaces one binding, for example with an in-memory data source in a
+ * UI test or a demo setup. A parameter left at null keeps the default repository, so
+ * `RepositoryModule()` binds the default class for every interface.
+ *
+ * Default repositories that depend on a replaced interface receive the replacement. Dagger still
+ * resolves the parameters of a provider whose binding is replaced, so the Context, the REST
+ * clients and the DAO must be bound in any case.
+ *
+ * The caller owns a replacement: two components created from one module share it, whereas each
+ * component builds its own default repositories.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val accountOverride: AccountDataSource? = null,
+    private val studyOverride: StudyDataSource? = null,
+    private val chatOverride: ChatDataSource? = null,
+    private val timeSaverOverride: TimeSaverDataSource? = null,
+    private val localAccountOverride: LocalAccountDataSource? = null
+) {
 
     @Provides
     @Singleton
@@ -37,11 +57,12 @@
         timeSaver: TimeSaverDataSource,
         localAccountRepo: LocalAccountDataSource
     ): AccountDataSource =
-        AccountRepository(context, api, timeSaver, localAccountRepo)
+        accountOverride ?: AccountRepository(context, api, timeSaver, localAccountRepo)
 
     /**
      * StudyRepository and ChatRepository both take the ChatDao binding, which is supplied
-     * elsewhere in the graph. A change to that binding affects both repositories.
+     * elsewhere in the graph. A change to that binding affects both repositories, except one
+     * that is replaced through the constructor.
      */
     @Provides
     @Singleton
@@ -52,12 +73,12 @@
         dao: ChatDao,
         localAccountRepo: LocalAccountDataSource
     ): StudyDataSource =
-        StudyRepository(context, api, timeSaver, dao, localAccountRepo)
+        studyOverride ?: StudyRepository(context, api, timeSaver, dao, localAccountRepo)
 
     @Provides
     @Singleton
     fun provideChatRepository(context: Context, chatAPI: ChatAPI, dao: ChatDao): ChatDataSource =
-        ChatRepository(context, chatAPI, dao)
+        chatOverride ?: ChatRepository(context, chatAPI, dao)
 
     @Provides
     @Singleton
@@ -65,17 +86,20 @@
         context: Context,
         localAccountRepo: LocalAccountDataSource
     ): TimeSaverDataSource =
-        TimeSaverRepository(context, localAccountRepo)
+        timeSaverOverride ?: TimeSaverRepository(context, localAccountRepo)
 
     /**
      * This provider is listed last but resolved first. Dagger orders construction by dependency,
      * not by the order of the methods.
+     *
+     * A replacement for this binding therefore also reaches every default repository that takes
+     * a LocalAccountDataSource.
      */
     @Provides
     @Singleton
     fun provideLocalAccountRepository(
         context: Context
     ): LocalAccountDataSource =
-        LocalAccountRepository(context)
+        localAccountOverride ?: LocalAccountRepository(context)
 
 }
